The end result catalogue depends on every constant having its own six-digit code whose first three digits name an HTTP status. The header comment admits that nothing enforces this. A copied line that reuses a number, or a mistyped five-digit code, would compile silently, and two results would then be indistinguishable to clients.

The catalogue should refuse such a constant as soon as the class loads. Code that only has a numeric code, or an end result whose HTTP status it needs, should be able to ask the catalogue directly instead of keeping its own table.

Right now every constant is written as a direct call to EndResult.of with a literal code and a message, and the class does nothing else. The file-level comment lays out the numbering scheme: the first three digits match an HTTP status, and the last three subdivide it in blocks of 100 and steps of 10. It then admits that uniqueness is only a habit, "nothing here enforces that, so a new constant must take an unused number". The scheme has quirks. UNHANDLEABLE_OAUTH2_PROVIDER sits at 400401, only one step past 400400. The 2001xx auth results carry a success prefix. The 4004xx block holds only three codes before 4005xx begins. So a maintainer adding a constant has to scan the whole file by eye to find a free slot. A clash would not show up anywhere, because EndResult.of just receives two equal numbers.

The second gap is the reverse direction. The catalogue maps names to codes, but nothing maps a code back to its constant. Nothing answers "which HTTP status does this result belong to" either, although the scheme is built so that the answer is the code divided by 1000. Callers call PayloadException.of with constants such as FILE_NOT_FOUND, PERMISSION_DENIED or DATA_INTEGRITY_VIOLATION_ERROR. Any layer that later needs the status has to either know the convention or hold its own mapping. Neither is safe when the convention lives in a comment.

I want both rules, a distinct code and a code that opens with a real status, checked in one place, namely the point where each constant is created. The natural spot is a private helper inside this class, define(int, String), which every constant calls instead of calling EndResult.of directly. It checks the code, refuses a number that is already taken, delegates to EndResult.of with exactly the same arguments, and records the result. The records are a LinkedHashMap from code to result and an IdentityHashMap from result back to code.

Other approaches are possible, but they are worse. I could leave the constants untouched and add a static block at the bottom that registers each one again next to its code. That writes every code twice, and the two copies can drift apart, which is exactly the kind of silent mismatch I am trying to remove. I could scan the fields reflectively after initialisation, but that needs a way to read the code back out of an EndResult, and this class has never relied on one. The helper sees the code while it is still a plain int argument, so it needs nothing beyond EndResult.of, which the file already uses.

Ordering matters here. Static initialisers run in textual order, so the two maps have to be declared before SUCCESS. If they were declared at the bottom, the first call to define would hit a null map. I put them directly under the class declaration with a comment explaining why they must stay there. The maps are written only during class initialisation, which the JVM serialises and publishes safely. After that they are only read, so plain non-concurrent maps are enough.

For the range check I use bounds of 100000 to 599999 inclusive. A six-digit code below 100000 has no three-digit status prefix at all. Anything above 599999 would imply a status outside the HTTP classes. Every code in the file today falls between 200000 and 503000, so the check rejects nothing that exists. It would catch a slip such as 40036, which is missing a digit and would read as status 40. It would also catch a seven-digit 4003600.

When define rejects a code it throws IllegalStateException from a static initialiser, so the first touch of the class fails with ExceptionInInitializerError. That is deliberate. A duplicate code is a programming mistake in this file, not a request-time condition, so PayloadException does not fit. Failing when the class loads means any test or application start that touches a single constant exposes the mistake before a response carries an ambiguous code. The duplicate message names the code and the message of the new constant, so the offending line is easy to find.

The lookups follow from the maps. find(int) returns an Optional of the constant for a code. A code that arrives as a bare number, from stored data or a client echo, can then be resolved without a switch somewhere else, and an unknown number gives an empty result instead of an exception. codeOf(EndResult) reads the identity map and throws IllegalArgumentException for an instance that is not one of the catalogued constants. That covers a result built ad hoc through EndResult.of elsewhere, and also null, since IdentityHashMap.get(null) simply returns null. httpStatusOf(EndResult) divides that code by 1000, which is the rule the header comment already states, now written in code.

I use an identity map for the reverse direction on purpose. I do not know how EndResult defines equality, and a hash map keyed on it could behave differently from what I expect. Identity is exactly right, because the question is whether this instance is one of the constants defined here.

Two examples. With the current code, if someone copied the EMAIL_DUPLICATED line, renamed it and forgot to change 400370, both constants would carry 400370. Everything would compile and run, and a client could not tell the two apart. With define, the second call finds 400370 already in the map and throws. The message says the code is already taken and that the new message needs an unused number. For the lookups, find(404010) returns FILE_NOT_FOUND and find(404030) returns an empty Optional. httpStatusOf(MODIFIER_NOT_FOUND) gives 403500 / 1000 = 403, and httpStatusOf(USERNAME_DUPLICATED) gives 400360 / 1000 = 400. Both results match the family those codes sit in.

Nothing a caller sees changes for the existing constants. Each one still comes from EndResult.of with the same code and message, and in the same declaration order, so PayloadException.of(EndResults.CONFLICT, ...), factory.create(EndResults.CREATED), UEntities.findById(..., EndResults.AUTH_TICKET_NOT_FOUND) and the rest receive what they receive today. The public names stay as they are, misspellings included, such as ALEADY_AUTHENTICATED and NOT_EMTPY. Renaming them would break any caller that uses them.

Two comments become false and need mending. The file header's sentence that nothing enforces uniqueness must now say that uniqueness and the status prefix are checked when the class initialises. The class Javadoc says the class "holds only static fields". It will also hold static lookups, so that sentence changes too. The section comments about individual blocks, for example the one noting there is no free slot between 400400 and 400401, stay true and stay as they are.

The new imports are Map, LinkedHashMap, IdentityHashMap and Optional from java.util. These are standard library only.

A test should pin down three things. First, for every public static EndResult field reached by reflection, codeOf returns a code and find of that code returns the very same instance. This proves that every constant went through define and that none was left on a bare EndResult.of call. Second, httpStatusOf returns 404 for FILE_NOT_FOUND, 403 for MODIFIER_NOT_FOUND and 200 for ALEADY_AUTHENTICATED. Third, find on an unused code such as 404030 is empty, and codeOf on an instance created directly with EndResult.of throws IllegalArgumentException. The duplicate check itself only fires inside class initialisation, so the first test, which loads the class successfully, confirms that the current catalogue passes it.

@@ -4,259 +4,320 @@
  * match the HTTP status whose reason phrase the group's base constant carries. For example, 400000
  * is "Bad Request", so every 400xxx constant is a more specific kind of bad request. Within a
  * group the last three digits subdivide it, usually in blocks of 100 for a topic and steps of 10
- * inside it. Every code shown is distinct, but nothing here enforces that, so a new constant must
- * take an unused number.
+ * inside it. Every code must be distinct and must open with an HTTP status from 100 to 599; both
+ * rules are checked while the class initialises, so a reused or malformed number fails at once
+ * instead of silently shadowing another result.
  */
 package cymevex.lucia.webs.payload.endresult;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * The class is abstract and holds only static fields, so it is read through its constants rather
- * than instantiated.
+ * The class is abstract and holds only static members, so it is read through its constants and
+ * its lookups rather than instantiated.
  */
 public abstract class EndResults {
 	
+	/**
+	 * Declared ahead of every constant, because static initialisers run in textual order and
+	 * define must find both maps ready. They are written only during class initialisation.
+	 */
+	private static final Map<Integer, EndResult> BY_CODE = new LinkedHashMap<>();
+	private static final Map<EndResult, Integer> CODES = new IdentityHashMap<>();
+	
 	// ############################################################################
 	// # End Results #
 	// ############################################################################
 	
-	public static final EndResult SUCCESS = EndResult.of(200000, "Success");
+	public static final EndResult SUCCESS = define(200000, "Success");
 	/**
 	 * 200010 keeps the 200 prefix of SUCCESS, and the trailing 010 marks the updated variant of a
 	 * success.
 	 */
-	public static final EndResult UPDATED = EndResult.of(200010, "Updated");
+	public static final EndResult UPDATED = define(200010, "Updated");
 	/**
 	 * Steps of 10 leave nine free codes between neighbours, for example 200011 to 200019, so a
 	 * result can be inserted without renumbering.
 	 */
-	public static final EndResult DELETED = EndResult.of(200020, "Deleted");
+	public static final EndResult DELETED = define(200020, "Deleted");
 
 	
 	// ############################################################################
 	// # Auth Results #
 	// ############################################################################
 	
-	public static final EndResult ALEADY_AUTHENTICATED = EndResult.of(200100, "Aleady Authenticated");
+	public static final EndResult ALEADY_AUTHENTICATED = define(200100, "Aleady Authenticated");
 	/**
 	 * These two auth results sit at 2001xx in the 200 family, so they carry a success prefix,
 	 * unlike UNAUTHENTICATED further down at 401000.
 	 */
-	public static final EndResult UNAUTHENTICATED_YET = EndResult.of(200110, "Unauthenticated Yet");
+	public static final EndResult UNAUTHENTICATED_YET = define(200110, "Unauthenticated Yet");
 	
 
 	// ############################################################################
 	// # Created #
 	// ############################################################################
 	
-	public static final EndResult CREATED = EndResult.of(201000, "Created");
+	public static final EndResult CREATED = define(201000, "Created");
 	/**
 	 * 204000 takes the 204 prefix although it sits under the Created heading; the prefix follows
 	 * the status digits, not the heading.
 	 */
-	public static final EndResult NO_CONTENT = EndResult.of(204000, "No Content");
+	public static final EndResult NO_CONTENT = define(204000, "No Content");
 	
 
 	// ############################################################################
 	// # Bad Requests #
 	// ############################################################################
 
-	public static final EndResult BAD_REQUEST = EndResult.of(400000, "Bad Request");
+	public static final EndResult BAD_REQUEST = define(400000, "Bad Request");
 	/**
 	 * The 4000xx block, from 400000 to 400050, covers general request failures and missing users
 	 * or data.
 	 */
-	public static final EndResult REQUEST_FAILED = EndResult.of(400010, "Request Failed");
+	public static final EndResult REQUEST_FAILED = define(400010, "Request Failed");
 	
 	/**
 	 * Verification failure and the three not-found results use the 400 prefix rather than 404, so
 	 * they fall in the bad request family.
 	 */
-	public static final EndResult VERIFICATION_FAILED = EndResult.of(400020, "Verification Failed");
-	public static final EndResult VALID_USER_NOT_FOUND = EndResult.of(400030, "Valid User Not Found");
-	public static final EndResult REQUIRED_USER_NOT_FOUND = EndResult.of(400040, "Required User Not Found");
-	public static final EndResult REQUIRED_DATA_NOT_FOUND = EndResult.of(400050, "Required Data Not Found");
+	public static final EndResult VERIFICATION_FAILED = define(400020, "Verification Failed");
+	public static final EndResult VALID_USER_NOT_FOUND = define(400030, "Valid User Not Found");
+	public static final EndResult REQUIRED_USER_NOT_FOUND = define(400040, "Required User Not Found");
+	public static final EndResult REQUIRED_DATA_NOT_FOUND = define(400050, "Required Data Not Found");
 	
 	/**
 	 * 4001xx groups refused create, update and delete operations, one code 10 apart for each.
 	 */
-	public static final EndResult CANNOT_CREATE = EndResult.of(400100, "Cannot Create");
-	public static final EndResult CANNOT_UPDATE = EndResult.of(400110, "Cannot Update");
-	public static final EndResult CANNOT_DELETE = EndResult.of(400120, "Cannot Delete");
-	public static final EndResult CANNOT_DELETE_THRU_UPDATE = EndResult.of(400130, "Cannot Delete thru Update");
+	public static final EndResult CANNOT_CREATE = define(400100, "Cannot Create");
+	public static final EndResult CANNOT_UPDATE = define(400110, "Cannot Update");
+	public static final EndResult CANNOT_DELETE = define(400120, "Cannot Delete");
+	public static final EndResult CANNOT_DELETE_THRU_UPDATE = define(400130, "Cannot Delete thru Update");
 	
 	/**
 	 * 4002xx groups failures in reading and binding request input, from 400200 to 400270.
 	 */
-	public static final EndResult UNREADABLE_DEMAND = EndResult.of(400200, "Unreadable Demand");
-	public static final EndResult PARAMETER_BINDING_FAILED = EndResult.of(400210, "Parameter Binding Failed");
-	public static final EndResult PARAMETER_TYPE_MISMATCHED = EndResult.of(400220, "Parameter Type Mismatched");
-	public static final EndResult INCORRECT_FIELD_NAME = EndResult.of(400230, "Incorrect Field Name");
-	public static final EndResult REQUIRED_PARAMETER_MISSED = EndResult.of(400240, "Required Parameter Missed");
-	public static final EndResult REQUIRED_FILE_NOT_ATTACHED = EndResult.of(400250, "Required File Not Attached");
-	public static final EndResult PARAMETER_VALUE_MISMATCHED = EndResult.of(400260, "Parameter Value Mismatched");
-	public static final EndResult PARAMETER_NOT_ACCEPTABLE = EndResult.of(400270, "Parameter Not Acceptable");
+	public static final EndResult UNREADABLE_DEMAND = define(400200, "Unreadable Demand");
+	public static final EndResult PARAMETER_BINDING_FAILED = define(400210, "Parameter Binding Failed");
+	public static final EndResult PARAMETER_TYPE_MISMATCHED = define(400220, "Parameter Type Mismatched");
+	public static final EndResult INCORRECT_FIELD_NAME = define(400230, "Incorrect Field Name");
+	public static final EndResult REQUIRED_PARAMETER_MISSED = define(400240, "Required Parameter Missed");
+	public static final EndResult REQUIRED_FILE_NOT_ATTACHED = define(400250, "Required File Not Attached");
+	public static final EndResult PARAMETER_VALUE_MISMATCHED = define(400260, "Parameter Value Mismatched");
+	public static final EndResult PARAMETER_NOT_ACCEPTABLE = define(400270, "Parameter Not Acceptable");
 	
 	/**
 	 * 4003xx groups rejected values and states, such as JWT problems, duration rules and
 	 * duplicated usernames or emails.
 	 */
-	public static final EndResult PARAMETER_NOT_ALLOWED = EndResult.of(400300, "Parameter Not Allowed");
-	public static final EndResult UNSUPPORTED_DUPLICATION_TARGET = EndResult.of(400310, "Unsupported Duplication Target");
-	public static final EndResult INVALID_STATE = EndResult.of(400320, "Invalid State");
-	public static final EndResult INVALID_JWT = EndResult.of(400330, "Invalid JWT");
-	public static final EndResult JWT_REUSED = EndResult.of(400340, "JWT Reused");
-	public static final EndResult DURATION_RULE_VIOLATED = EndResult.of(400350, "Duration Rule Violated");
-	public static final EndResult USERNAME_DUPLICATED = EndResult.of(400360, "Username Duplicated");
-	public static final EndResult EMAIL_DUPLICATED = EndResult.of(400370, "Email Duplicated");
+	public static final EndResult PARAMETER_NOT_ALLOWED = define(400300, "Parameter Not Allowed");
+	public static final EndResult UNSUPPORTED_DUPLICATION_TARGET = define(400310, "Unsupported Duplication Target");
+	public static final EndResult INVALID_STATE = define(400320, "Invalid State");
+	public static final EndResult INVALID_JWT = define(400330, "Invalid JWT");
+	public static final EndResult JWT_REUSED = define(400340, "JWT Reused");
+	public static final EndResult DURATION_RULE_VIOLATED = define(400350, "Duration Rule Violated");
+	public static final EndResult USERNAME_DUPLICATED = define(400360, "Username Duplicated");
+	public static final EndResult EMAIL_DUPLICATED = define(400370, "Email Duplicated");
 	
 	/**
 	 * The 4003xx steps run on to 400390, and the next subject starts at 400400.
 	 */
-	public static final EndResult UNSUPPORTED_FILE_FORMAT = EndResult.of(400380, "Unsupported File Format");
-	public static final EndResult INVALID_AUTH_TICKET_METHOD = EndResult.of(400390, "Invalid Auth Ticket Method");
-	public static final EndResult UNSUPPORTED_OAUTH2_PROVIDER = EndResult.of(400400, "Unsupported OAuth2 Provider");
+	public static final EndResult UNSUPPORTED_FILE_FORMAT = define(400380, "Unsupported File Format");
+	public static final EndResult INVALID_AUTH_TICKET_METHOD = define(400390, "Invalid Auth Ticket Method");
+	public static final EndResult UNSUPPORTED_OAUTH2_PROVIDER = define(400400, "Unsupported OAuth2 Provider");
 	/**
 	 * 400401 sits one after 400400 instead of 10 after it, so no free slot remains between the two
 	 * OAuth2 provider codes.
 	 */
-	public static final EndResult UNHANDLEABLE_OAUTH2_PROVIDER = EndResult.of(400401, "Unhandleable OAuth2 Provider");
-	public static final EndResult UNSUPPORTED_CLASSIFICATION = EndResult.of(400410, "Unsupported Classification");
+	public static final EndResult UNHANDLEABLE_OAUTH2_PROVIDER = define(400401, "Unhandleable OAuth2 Provider");
+	public static final EndResult UNSUPPORTED_CLASSIFICATION = define(400410, "Unsupported Classification");
 	
 	
 	/**
 	 * 4005xx groups results about relations, from 400500 to 400540.
 	 */
-	public static final EndResult UNACCEPTABLE_RELATION = EndResult.of(400500, "Unacceptable Relation");
-	public static final EndResult RELATION_RULE_VIOLATED = EndResult.of(400510, "Relation Rule Violated");
-	public static final EndResult ALEADY_RELATED = EndResult.of(400520, "Already Related");
-	public static final EndResult HAS_NOT_RELATED = EndResult.of(400530, "Has Not Related");
-	public static final EndResult NOT_EMTPY = EndResult.of(400540, "Not Empty");
+	public static final EndResult UNACCEPTABLE_RELATION = define(400500, "Unacceptable Relation");
+	public static final EndResult RELATION_RULE_VIOLATED = define(400510, "Relation Rule Violated");
+	public static final EndResult ALEADY_RELATED = define(400520, "Already Related");
+	public static final EndResult HAS_NOT_RELATED = define(400530, "Has Not Related");
+	public static final EndResult NOT_EMTPY = define(400540, "Not Empty");
 
 	
 	// ############################################################################
 	// # Auth Results #
 	// ############################################################################
 	
-	public static final EndResult UNAUTHENTICATED = EndResult.of(401000, "Unauthenticated");
+	public static final EndResult UNAUTHENTICATED = define(401000, "Unauthenticated");
 
 	
 	// ############################################################################
 	// # Auth Results #
 	// ############################################################################
 	
-	public static final EndResult FORBIDDEN = EndResult.of(403000, "Forbidden");
+	public static final EndResult FORBIDDEN = define(403000, "Forbidden");
 	/**
 	 * 4030xx refines 403000 Forbidden, covering denied access, users and permissions as well as
 	 * password and ticket mismatches.
 	 */
-	public static final EndResult ACCESS_DENIED = EndResult.of(403010, "Access Denied");
-	public static final EndResult USER_DENIED = EndResult.of(403020, "User Denied");
-	public static final EndResult PASSWORD_MISMATCHED = EndResult.of(403030, "Password Mismatched");
-	public static final EndResult AUTH_TICKET_CERTI_MISMATCHED = EndResult.of(403040, "Auth Ticket Certi Mismatched");
-	public static final EndResult PERMISSION_DENIED = EndResult.of(403050, "Permission Denied");
+	public static final EndResult ACCESS_DENIED = define(403010, "Access Denied");
+	public static final EndResult USER_DENIED = define(403020, "User Denied");
+	public static final EndResult PASSWORD_MISMATCHED = define(403030, "Password Mismatched");
+	public static final EndResult AUTH_TICKET_CERTI_MISMATCHED = define(403040, "Auth Ticket Certi Mismatched");
+	public static final EndResult PERMISSION_DENIED = define(403050, "Permission Denied");
 	
 	/**
 	 * 403100 opens a separate OAuth2 block inside the 403 family.
 	 */
-	public static final EndResult OAUTH2_DENIED = EndResult.of(403100, "OAuth2 Denied");
+	public static final EndResult OAUTH2_DENIED = define(403100, "OAuth2 Denied");
 	
 
 	// ############################################################################
 	// # Modifier Results #
 	// ############################################################################
 	
-	public static final EndResult MODIFIER_NOT_FOUND = EndResult.of(403500, "Modifier Not Found");
+	public static final EndResult MODIFIER_NOT_FOUND = define(403500, "Modifier Not Found");
 	
 
 	// ############################################################################
 	// # Not Founds #
 	// ############################################################################
 	
-	public static final EndResult NOT_FOUND = EndResult.of(404000, "Not Found");
+	public static final EndResult NOT_FOUND = define(404000, "Not Found");
 	/**
 	 * 404010 and 404020 narrow 404000 to a missing file and a missing auth ticket.
 	 */
-	public static final EndResult FILE_NOT_FOUND = EndResult.of(404010, "File Not Found");
-	public static final EndResult AUTH_TICKET_NOT_FOUND = EndResult.of(404020, "Auth Ticket Not Found");
+	public static final EndResult FILE_NOT_FOUND = define(404010, "File Not Found");
+	public static final EndResult AUTH_TICKET_NOT_FOUND = define(404020, "Auth Ticket Not Found");
 	
 	
 	// ############################################################################
 	// # Not Alloweds #
 	// ############################################################################
 
-	public static final EndResult METHOD_NOT_ALLOWED = EndResult.of(405000, "Method Not Allowed");
+	public static final EndResult METHOD_NOT_ALLOWED = define(405000, "Method Not Allowed");
 
 
 	// ############################################################################
 	// # Not Acceptables #
 	// ############################################################################
 	
-	public static final EndResult NOT_ACCEPTABLE = EndResult.of(406000, "Not Acceptable");
+	public static final EndResult NOT_ACCEPTABLE = define(406000, "Not Acceptable");
 	
 	
 	// ############################################################################
 	// # Conflicts #
 	// ############################################################################
 	
-	public static final EndResult CONFLICT = EndResult.of(409000, "Conflict");
+	public static final EndResult CONFLICT = define(409000, "Conflict");
 	
 
 	// ############################################################################
 	// # Unsupported Media Types #
 	// ############################################################################
 
-	public static final EndResult UNSUPPORTED_MEDIA_TYPE = EndResult.of(415000, "Unsupported Media Type");
+	public static final EndResult UNSUPPORTED_MEDIA_TYPE = define(415000, "Unsupported Media Type");
 
 
 	// ############################################################################
 	// # Internal Server Errors #
 	// ############################################################################
 	
-	public static final EndResult INTERNAL_SERVER_ERROR = EndResult.of(500000, "Internal Server Error");
+	public static final EndResult INTERNAL_SERVER_ERROR = define(500000, "Internal Server Error");
 	/**
 	 * 5000xx covers internal failures while handling a demand. REQUEST_BODY_XSS_FAILED at 500020
 	 * is the result thrown when reflection on a request body field fails during escaping.
 	 */
-	public static final EndResult MALFUNCTIONAL_DEMAND = EndResult.of(500010, "Malfunctional Demand");
-	public static final EndResult REQUEST_BODY_XSS_FAILED = EndResult.of(500020, "Requst Body Xss Failed");
-	public static final EndResult PAYLOAD_CAST_ERROR = EndResult.of(500030, "Payload Cast Error");
-	public static final EndResult ENCRYPTTION_ERROR = EndResult.of(500040, "Encryption Error");
-	public static final EndResult PERSISTANCE_ERROR = EndResult.of(500050, "Persistance Error");
-	public static final EndResult IO_ERROR = EndResult.of(500060, "IO Error");
+	public static final EndResult MALFUNCTIONAL_DEMAND = define(500010, "Malfunctional Demand");
+	public static final EndResult REQUEST_BODY_XSS_FAILED = define(500020, "Requst Body Xss Failed");
+	public static final EndResult PAYLOAD_CAST_ERROR = define(500030, "Payload Cast Error");
+	public static final EndResult ENCRYPTTION_ERROR = define(500040, "Encryption Error");
+	public static final EndResult PERSISTANCE_ERROR = define(500050, "Persistance Error");
+	public static final EndResult IO_ERROR = define(500060, "IO Error");
 	
 	/**
 	 * 500070 and 500080 continue the same 5000xx block after the IO code.
 	 */
-	public static final EndResult FIELD_ASSIGN_THRU_DETOUR_ERROR = EndResult.of(500070, "Field Assign Thru Detour Error");
-	public static final EndResult REQUIRED_DATA_NOT_PREPARED = EndResult.of(500080, "Required Data Not Prepared");
+	public static final EndResult FIELD_ASSIGN_THRU_DETOUR_ERROR = define(500070, "Field Assign Thru Detour Error");
+	public static final EndResult REQUIRED_DATA_NOT_PREPARED = define(500080, "Required Data Not Prepared");
 	
 	/**
 	 * 5002xx holds the data integrity and data access failures.
 	 */
-	public static final EndResult DATA_INTEGRITY_VIOLATION_ERROR = EndResult.of(500200, "Data Integrity Violation Error");
-	public static final EndResult INVALID_DATA_ACCESS_ERROR = EndResult.of(500210, "Invalid Data Access Error");
+	public static final EndResult DATA_INTEGRITY_VIOLATION_ERROR = define(500200, "Data Integrity Violation Error");
+	public static final EndResult INVALID_DATA_ACCESS_ERROR = define(500210, "Invalid Data Access Error");
 	
 	/**
 	 * 5003xx groups failures of outside systems, with 500300 as the general case and the next
 	 * three codes narrowing it to cloud, payment and OAuth2.
 	 */
-	public static final EndResult EXTERNAL_ERROR = EndResult.of(500300, "External Error");
-	public static final EndResult CLOUD_ERROR = EndResult.of(500310, "Cloud Error");
-	public static final EndResult PAYMENT_ERROR = EndResult.of(500320, "Payment Error");
-	public static final EndResult OAUTH2_ERROR = EndResult.of(500330, "OAuth2 Error");
+	public static final EndResult EXTERNAL_ERROR = define(500300, "External Error");
+	public static final EndResult CLOUD_ERROR = define(500310, "Cloud Error");
+	public static final EndResult PAYMENT_ERROR = define(500320, "Payment Error");
+	public static final EndResult OAUTH2_ERROR = define(500330, "OAuth2 Error");
 	
 
 	// ############################################################################
 	// # Not Implemented #
 	// ############################################################################
 	
-	public static final EndResult NOT_IMPLEMENTED = EndResult.of(501000, "Not Implemented");
+	public static final EndResult NOT_IMPLEMENTED = define(501000, "Not Implemented");
 	
 
 	// ############################################################################
 	// # Service Unavailable #
 	// ############################################################################
 	
-	public static final EndResult SERVICE_UNAVAILABLE = EndResult.of(503000, "Service Unavailable");
+	public static final EndResult SERVICE_UNAVAILABLE = define(503000, "Service Unavailable");
+	
+	
+	// ############################################################################
+	// # Lookups #
+	// ############################################################################
+	
+	/**
+	 * Returns the constant declared under the given six-digit code, or an empty result when no
+	 * constant uses that number.
+	 */
+	public static Optional<EndResult> find(int code) {
+		return Optional.ofNullable(BY_CODE.get(code));
+	}
+	
+	/**
+	 * Returns the six-digit code of one of the constants above, and refuses any other instance.
+	 */
+	public static int codeOf(EndResult result) {
+		Integer code = CODES.get(result);
+		if (code == null) {
+			throw new IllegalArgumentException("End result is not one of the catalogued constants");
+		}
+		return code;
+	}
+	
+	/**
+	 * Returns the HTTP status named by the first three digits of the constant's code.
+	 */
+	public static int httpStatusOf(EndResult result) {
+		return codeOf(result) / 1000;
+	}
+	
+	/**
+	 * Builds a constant through EndResult.of and registers it, refusing a code outside 100000 to
+	 * 599999 or a code that an earlier constant already holds.
+	 */
+	private static EndResult define(int code, String message) {
+		if (code < 100000 || code > 599999) {
+			throw new IllegalStateException("End result code " + code + " does not open with an HTTP status from 100 to 599");
+		}
+		if (BY_CODE.containsKey(code)) {
+			throw new IllegalStateException("End result code " + code + " is already taken, so \"" + message + "\" needs an unused number");
+		}
+		EndResult result = EndResult.of(code, message);
+		BY_CODE.put(code, result);
+		CODES.put(result, code);
+		return result;
+	}
 	
 }
